Picking another month while one is still loading leaves the statistics screen out of step. When the earlier month's response arrives, the refresh indicator stops even though the month now in the title has not arrived, and that month may never be requested at all. A failed refresh also replaces a list we already hold for the selected month with the empty view. The month picked last should always be loaded, the indicator should run until the newest load ends, and a failure should leave an already fetched list on screen. Otherwise users read the wrong month's figures.

The trouble starts in onMonthChanged. It moves month and selectedMonthKey to the new choice and changes the title, then shows the cached list or calls refreshLayout.setRefreshing(true). That last call is the only thing that leads to a request for an uncached month. It works when the layout is idle. When the layout is already refreshing for another month, the flag is already true, and a repeated call probably does nothing, so the new month gets no request. That has to be checked in the refresh layout, but the fix should not depend on the answer.

The other half is handFinish, which calls refreshLayout.stopRefresh() for every response, and its comment says this is deliberate even when the month was switched. If the second setRefreshing(true) does start another load, the first response still ends the indicator while the second is in flight. So one reading of the layout gives a month that never loads, and the other gives an indicator that lies. Both come from treating one indicator as if only one load could exist.

This is reachable in ordinary use. The activities check canRefresh near toggleMonthPicker, probably so that the picker does not open during a load, but that does not help once it is open. onMonthChanged accepts every change and does not itself hide the picker, so two quick picks of uncached months are probably enough.

Take 2024-03 loading when the user picks 2024-02, which is not cached. Today the title moves to February and setRefreshing(true) runs on a layout that is already refreshing. When March arrives, handFinish stops the indicator. If the repeated call was ignored, February is never requested and whatever was on screen before stays under its title. With the new lines the layout reports isRefreshing, so loadMonthData runs for 2024-02 directly. March is load 1 and February load 2; March finishing leaves the indicator alone because 1 is not latestLoadId, and February finishing stops it.

I number the loads rather than compare months in handFinish. Comparing monthKey with selectedMonthKey looks natural, since the error handler already does it, but it fails when the user picks a cached month during a load: the selected month then has no load of its own, and the pending one would never stop the indicator. With a number, the newest load always ends it whatever is selected. A set of months in flight would save a duplicate request, but an entry whose handler never finished would block that month for good, and a spare request is cheaper than that.

Waiting for the first response and then starting the next month would also work, but the user would sit through a request nobody wants any more. Starting at once is quicker, and the older response is still useful because it probably fills the cache for its own month. When the layout is idle I keep the route through setRefreshing(true), so the indicator appears and the load begins exactly as it does now. Only the busy case calls loadMonthData itself.

Overlapping loads make the error handler matter more. Today a failure for the selected month shows emptyView and hides statisticsLayout without looking at cacheByMonth. Suppose March was fetched, the user pulls to refresh, and that request fails: the March list disappears, although picking another month and coming back would show it from the cache. Going from March to February and back can also put two March loads in flight, where the first succeeds and the second fails, which would wipe out a good list.

So the failure branch passes cacheByMonth.get(monthKey) to showStatistics. For a fetched month that is the held list, and it stays on screen. For a month never fetched it is null, which showStatistics should treat like an empty list and show the empty view as now; that is worth confirming in a test. The call to super.onError and the month check stay, so a failure for a month no longer selected still does not touch the views.

A few orderings remain. If the newer load finishes first, the indicator stops while an older one is still running, so canRefresh can return true with a request in the background; its comment says it is false while a load is in progress, which needs correcting. A pull started at that point takes a higher number, so the older response cannot end it early. If setRefreshing delivers its callback late, the same month may be requested twice, which is harmless.

Tests should drive the handlers in a chosen order. Pick two uncached months in a row and assert that both are requested and that only the second completion stops the indicator, also with the completions reversed. Pick a cached month during a load and assert that the indicator still ends. Then fail a refresh of a fetched month and expect its list to stay, and fail a first load and expect the empty view.

@@ -3,7 +3,8 @@
  * refresh and a per-month cache. The selected month is held twice: selectedMonthKey as "yyyy-MM"
  * for requests and caching, and month in the display format for the title. A refresh runs
  * loadMonthData for selectedMonthKey; the response is stored under its month and displayed only if
- * that month is still selected. Picking a month reuses a cached list or starts a refresh.
+ * that month is still selected. Picking a month reuses a cached list or starts a load, even while
+ * another month is still loading; the refresh indicator runs until the newest load has ended.
  */
 package com.tormerex.cloud.attendance.fragment;
 
@@ -54,6 +55,12 @@
 	private Map<String, List<UserStatistics>> cacheByMonth = new HashMap<>();
 	private String selectedMonthKey, month, userId;
 	
+	/**
+	 * Number of the load started last. Loads can overlap when the month is switched, and only the
+	 * newest one may end the refresh indicator.
+	 */
+	private int latestLoadId;
+	
 	public StatisticsByUserFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -62,6 +69,7 @@
 	
 	/**@param monthKey like as yyyy-MM*/
 	private void loadMonthData(final String monthKey) {
+		final int loadId = ++latestLoadId;
 		RequestParams params = new RequestParams(AppContext.baseParams);
 		// For the current month the request date is the session's current time; for any other
 		// month it is the last day of that month, e.g. a 30-day month gives day 30.
@@ -90,16 +98,18 @@
 			
 			@Override
 			protected void handFinish() {
-				// Ends the refresh indicator even if the month was switched meanwhile.
-				refreshLayout.stopRefresh();
+				// An older load leaves the indicator to the newer one. The selected month is not
+				// compared here: it may be a cached one, which has no load of its own.
+				if (loadId == latestLoadId) refreshLayout.stopRefresh();
 			}
 			
 			@Override
 			public void onError(HttpResponseHandler.ErrorType errorType, String message) {
 				super.onError(errorType, message);
+				// A list fetched earlier for this month stays on screen; without one this passes
+				// null, which shows the empty view.
 				if (TextUtils.equals(monthKey, selectedMonthKey)) {
-					emptyView.setVisibility(View.VISIBLE);
-					statisticsLayout.setVisibility(View.GONE);
+					showStatistics(cacheByMonth.get(monthKey));
 				}
 			}
 		});
@@ -158,14 +168,27 @@
 		month = DateUtils.formatTime(calendar.getTimeInMillis(), AttendanceModule.MONTH_FORMAT);
 		selectedMonthKey = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
 		baseActivity.getHeadBar().setTitleText(month);
-		// A cached month shows immediately with no request; otherwise the refresh indicator is set
-		// and the load goes through the proxy's onRefresh. Every month change is accepted.
+		// A cached month shows immediately with no request; any other month is loaded, whether or
+		// not a load is already running. Every month change is accepted.
 		if (cacheByMonth.containsKey(selectedMonthKey)) {
 			showStatistics(cacheByMonth.get(selectedMonthKey));
 		} else {
+			startSelectedMonthLoad();
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the selected month. An idle layout gets its indicator set and the load goes through
+	 * the proxy's onRefresh; a layout that is already refreshing keeps its indicator, and the load
+	 * is started directly.
+	 */
+	private void startSelectedMonthLoad() {
+		if (refreshLayout.isRefreshing()) {
+			loadMonthData(selectedMonthKey);
+		} else {
 			refreshLayout.setRefreshing(true);
 		}
-		return true;
 	}
 	
 	public String getMonth() {
@@ -176,7 +199,8 @@
 	}
 
 	/**
-	 * False before initView has a refresh layout to use, or while a load is in progress.
+	 * False before initView has a refresh layout to use, or while the refresh indicator is running.
+	 * An older load, overtaken by a newer one, may still be in flight when this returns true.
 	 */
 	public boolean canRefresh() {
 		return refreshLayout != null && !refreshLayout.isRefreshing();
